When a user picks an address in a region whose place data has no component that is both locality and political, the city in the work assignment details comes out empty. British addresses carry a postal town instead, and Brooklyn addresses only a top-level sublocality. The city should be filled from those when there is no regular locality, preferring the postal town. Addresses that already yield a city must keep it, so that users need not type it by hand.

On a successful lookup, the code passes the parts of the address to `fragment.globalModel.setAddressComponents`, each found by the types of a component. The last argument, the city, comes from the first component whose `types` contain both "locality" and "political". If no component has both, `find` returns null and the model receives null for the city, even when the same response names the town under another type. The Places data does this regularly: addresses in the United Kingdom and Sweden usually carry "postal_town", and addresses in Brooklyn use "sublocality_level_1".

The city therefore needs an ordered set of alternatives. I describe them as data, in a private list called `CITY_TYPES`, where each entry holds the types that one component must carry together. The first entry is "locality" with "political", which is exactly today's condition. Then comes "postal_town", and last "sublocality_level_1". The postal town ranks above the sublocality because it names a town, whereas a sublocality is often only a district of one.

The simplest alternative is to widen the existing predicate with `||`, so that one `find` accepts any of these types. That would make the result depend on the order of the components in the response: a sublocality listed before the locality would win, and addresses that work today would change. Going through the preferences first and searching all components for each one avoids this. A chain of `?:` between several `find` calls would also be correct, but it would crowd an argument list that otherwise has one short line per part. I leave out "administrative_area_level_3", because in many countries it is a civil division that people do not write as their city.

Take a London address with a component whose `longName` is "London" and whose only type is "postal_town". Under the present condition the city is null; with the preference list, the first entry finds nothing, the second matches, and the city is "London". Now take an address with a locality "Grasmere", also typed "political", and a postal town "Ambleside". It gives "Grasmere" today and still does, because the locality entry is tried first, wherever the two components stand in the response.

Some cases deliberately stay as they are. A component typed "locality" but not "political" still does not count as a locality. When none of the three entries matches, the city is still null, as it is now for every missing part. If `addressComponents` is null, the whole block is skipped and the model's address is not written. The postal code, country, route and street number keep their own conditions. The search is a lazy sequence, so it stops at the first entry that finds a component. The comment above the block says that the city must be both locality and political, which would no longer hold, so it has to describe the preference order instead.

A test should feed `onSuccess` with component lists and check the city passed to the model: a locality alone, a postal town alone, a first-level sublocality alone, and none of them. The most valuable case lists a sublocality and a postal town before a political locality and expects the locality, since it pins down that preference beats response order. A second one with a sublocality ahead of a postal town should expect the postal town.

@@ -14,6 +14,19 @@
 import com.zenrarix.module.connect.ui.network.MapsService
 import com.zenrarix.module.connect.ui.network.models.maps.PlaceDetail
 import de.brirazo.android.architecture.network.custom.interfaces.SuccessListener
+
+/**
+ * The component types that can hold the city, in order of preference. A component matches an entry
+ * only when it carries every type in that entry.
+ */
+private val CITY_TYPES = listOf(
+    // The usual case: a city or town in its own right.
+    listOf("locality", "political"),
+    // Stands in for the locality in, for example, the United Kingdom and Sweden.
+    listOf("postal_town"),
+    // Stands in for the locality in, for example, Brooklyn.
+    listOf("sublocality_level_1")
+)
 
 internal class AutocompleteResultHandler(
     private val fragment: WorkAssignmentEditDetailsFragment
@@ -34,15 +47,24 @@
                         override fun onSuccess(data: PlaceDetail) {
                             // When there are no address components, the address stays as it was.
                             // Each part takes the first component with a matching type, or null if
-                            // none matches. The country uses the short name (its code), and the
-                            // city must be both locality and political.
+                            // none matches. The country uses the short name (its code). The city
+                            // has several possible types, see CITY_TYPES.
                             data.result.addressComponents?.let { components ->
+                                // The preference decides, not the order of the components in the
+                                // response, so a locality always wins over its stand-ins.
+                                val cityComponent = CITY_TYPES.asSequence()
+                                    .mapNotNull { requiredTypes ->
+                                        components.find { component ->
+                                            requiredTypes.all { component.types.contains(it) }
+                                        }
+                                    }
+                                    .firstOrNull()
                                 fragment.globalModel.setAddressComponents(
                                     components.find { it.types.contains("postal_code") }?.longName,
                                     components.find { it.types.contains("country") }?.shortName,
                                     components.find { it.types.contains("route") }?.longName,
                                     components.find { it.types.contains("street_number") }?.longName,
-                                    components.find { it.types.contains("locality") && it.types.contains("political") }?.longName
+                                    cityComponent?.longName
                                 )
                             }
                         }
